When the item list cannot be loaded at launch (network error, or a response without data), the splash screen shows a toast and then stays there for good. Nothing ever asks again, so a short network hiccup forces the user to kill and restart the app.

The splash screen should first try again on its own a couple of times, a short pause apart, without toasting on each attempt. If it still fails, it should show the existing failure message with a hint to tap the screen. Each tap should send one new request. A successful load continues exactly as today.

Today the splash screen makes a single Api310981 request from `getAppInitData`, which `initViews` calls once. The callback has two ways to fail. The first is `onFail`, which shows "初始化数据失败，网络异常，稍后重试". The second is `onSucceed` when `baseModelData.getData()` is null, which shows "初始化数据失败.请稍后重试". Neither path schedules anything or installs any way to call `getAppInitData` again. The comment above the null check says it outright: the app stays on this screen with no new request. The toast tells the user to try again later, but nothing on the screen lets them do that. The only way out is to leave the app and start it again.

That is the gap I want to close. The splash screen has one job: get the list saved through `MMkvHelper` and move on. A transient failure should not strand the user. Many launch failures are brief, for example a radio still waking up or a slow first DNS lookup. A retry a moment later would usually succeed.

I am combining two mechanisms. First, a small number of automatic retries, `MAX_AUTO_RETRY = 2`, spaced `RETRY_DELAY_MS = 2000` milliseconds apart. These cover brief outages without bothering the user. Second, once those are used up, a tap anywhere on the screen repeats the request. I considered retrying automatically forever, but that would hammer the server while the device is offline and give the user no feedback. I also considered a tap-only retry, but it leaves the common transient case needing manual action.

A retry button in the layout would be another option. It would mean changing `ac_splash`, and the change should stay inside this class. Instead I attach a click listener to the activity's content view, `android.R.id.content`. That view exists once the layout is set, and it covers the whole screen.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `getAppInitData`. Using one runnable instance lets me cancel it precisely with `removeCallbacks`. I do that in an `onDestroy` override, so a pending retry does not fire after the activity is gone. The override calls `super.onDestroy()` so whatever `BaseAc` does there still runs.

Two flags keep the state consistent. `mLoading` is set at the top of `getAppInitData`, and a call made while it is already set returns at once, so a tap during an in-flight request cannot start a second request. It is cleared first thing in both `onSucceed` and `onFail`. `mWaitingForTap` is cleared whenever a request starts and set only when the retries are exhausted and the toast is shown. The tap handler `retryByTap` does nothing unless `mWaitingForTap` is true and no request is running.

As a result, taps do nothing while the automatic retries are still pending. Taps also do nothing after a successful load, including while the agreement dialog from `showWebDialog` is up. That matters because the dialog path must not trigger a fresh request or a second navigation to `MainActivity`.

Both failure paths now go through one helper, `handleLoadFailure(String message)`. While `mAutoRetryCount` is below `MAX_AUTO_RETRY`, it increments the count, posts the runnable with the delay, and shows nothing. Otherwise it sets `mWaitingForTap` and toasts the given message followed by "，点击屏幕重试". The existing wording stays in front, so each case keeps its own message. The user also learns what to do, which the current text never says.

The tap path deliberately does not reset `mAutoRetryCount`. A user who taps gets one attempt and, on failure, an immediate toast. They do not sit through another four seconds of silent retries.

An example with the network fully down at launch. Under the present lines, the request fails once, "初始化数据失败，网络异常，稍后重试" appears, and the screen never changes again.

Under the new lines, the first failure finds `mAutoRetryCount` at 0. That is below 2, so the count becomes 1 and a retry is posted for two seconds later. That retry fails and the count becomes 2, with another retry two seconds after that. The third failure sees 2, which is not below 2, so "初始化数据失败，网络异常，稍后重试，点击屏幕重试" appears. That makes three requests in total before any toast. If the network has come back when the user taps, the fourth request succeeds. The rows are saved and the flow continues into the dialog or `MainActivity` exactly as before.

A second example: the server answers but `getData()` is null. Today that shows "初始化数据失败.请稍后重试" once. With the change it is retried silently twice, and then "初始化数据失败.请稍后重试，点击屏幕重试" is shown.

Some behaviour stays the same. The request parameters are unchanged: page 1, `mPageSize` 999, ordered by "liveness desc". So are the reduction to `InitDataModel` pairs and the overwrite through `saveInitDatas`. The `isFirst` branching between `showWebDialog` and the direct start of `MainActivity` is also untouched.

One edge case is a Gson exception thrown inside `onSucceed`. It would leave `mLoading` already cleared, because the flag is reset before parsing. That at least does not block a later tap, but I am not widening the change to catch parse errors.

Two comments become false and need rewording. The class header says a failure "shows a toast and leaves the splash screen open". The comment above the null check says the app stays with no new request. Both now describe the retry behaviour. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`.

A test should pin down the timing of attempts and taps. Simulating `onFail` twice should produce no toast and exactly two delayed posts. The third failure should produce the toast with the tap hint. A click on the content view before that third failure should start no request. A click after it should start exactly one request. A second click while that request is in flight should start nothing. A test should also check that destroying the activity with a retry pending means `getAppInitData` is never called afterwards. The existing launch helper in the splash test still builds the activity the same way, so those tests keep working.

@@ -4,11 +4,15 @@
  * ordered by liveness; on success the rows are reduced to InitDataModel pairs and saved. A flag in
  * SPUtil picks the next step: on first run the agreement dialog must be accepted before crash
  * reporting starts and MainActivity opens, while later runs do both at once. A failed request or
- * empty data shows a toast and leaves the splash screen open.
+ * empty data is retried on its own up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart; after that a
+ * toast asks the user to tap the screen, and each tap repeats the request once.
  */
 package com.wellebex.szwjs.pro.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +50,21 @@
     private List<Model310981> mModel31981s = new ArrayList<>();
     private List<InitDataModel> mInitDataModel = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Failed loads are repeated this many times without a toast before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppInitData();
+        }
+    };
+    private int mAutoRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mWaitingForTap = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +74,23 @@
     @Override
     public void initViews() {
         super.initViews();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByTap();
+            }
+        });
         getAppInitData();
     }
 
     public void getAppInitData() {
+        // Only one request at a time; taps during a running request are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mWaitingForTap = false;
         // A missing key yields the default true, so a fresh install shows the agreement dialog.
         isFirst = (boolean) SPUtil.get(this, "isFirst", true);
         EasyHttp.get(this)
@@ -74,12 +106,13 @@
                         .setPublish_type("1")).request(new HttpCallback<Object>(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
+                mLoading = false;
                 if (mCurrentPage == 1) {
                     mModel31981s.clear();
                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                     BaseModel baseModelData = gson.fromJson(gson.toJson(result), BaseModel.class);
-                    // Without data a toast is shown and the app stays on this screen, with no new
-                    // request.
+                    // Without data the request is retried like a network failure, and after the
+                    // automatic retries the user can tap the screen to try again.
                     if (baseModelData.getData() !=null ){
                         String json = baseModelData.getData();
                         // Replaces the list with the parsed rows; the clear above only empties the
@@ -108,16 +141,41 @@
                             finish();
                         }
                     }else {
-                        ToastUtils.s(SplashAc.this, "初始化数据失败.请稍后重试");
+                        handleLoadFailure("初始化数据失败.请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.s(SplashAc.this, "初始化数据失败，网络异常，稍后重试");
+                mLoading = false;
+                handleLoadFailure("初始化数据失败，网络异常，稍后重试");
             }
         }));
+    }
+
+    private void handleLoadFailure(String message) {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mWaitingForTap = true;
+        ToastUtils.s(SplashAc.this, message + "，点击屏幕重试");
+    }
+
+    private void retryByTap() {
+        // Taps only count after the automatic retries are used up and no request is running.
+        if (!mWaitingForTap || mLoading) {
+            return;
+        }
+        getAppInitData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void showWebDialog() {
